The seat countdown on the request panel looks the same with thirty seconds left as with two, so a pending request can lapse unnoticed. During the last five seconds, make its text stand out in a warning colour, and return to the normal colour whenever more time remains.

onUpdateSeatCountdown receives the remaining seconds and does one thing to tvSeatCountdown: it replaces {seconds} in the chosen string. The number is the only sign that time is running out, and in a small seat cell a changing digit is easy to miss. The value needed to signal urgency is already passed to this method, so the signal belongs here, next to the text it qualifies.

I change the text colour and leave the pill's background alone. A new background drawable would have to carry a corner radius that suits the pill, whereas the text colour is independent of the cell's shape. The normal colour presumably comes from the layout resource, so I capture the view's own textColors when the cell is constructed instead of hard-coding a second copy. Keeping the ColorStateList also preserves any pressed or disabled colours it defines. The threshold and the warning colour become private members, so the constructor that the three-, seven- and nine-seat layouts call keeps its parameters.

The main risk is a stale colour, because one cell can run several countdowns over its lifetime. If I only set the warning colour and never restored it, a new countdown would inherit it from the previous one. I therefore choose the colour on every call, so it always matches the number written in that same call. The comparison is inclusive, and zero also counts as urgent. The rule does not depend on which string was picked, so every countdown on this panel behaves alike.

With seconds equal to 12, the present code writes 12 into the text, and the new code does the same and applies the captured colours. With seconds equal to 5, the present code changes only the number, while the new code also turns the text yellow. A test should pin down 6 as normal and 5 as urgent, and check that a call with 30 after a call with 1 restores the captured colours.

@@ -66,6 +66,15 @@
      */
     private val seatEmojiPlayUseCase = SeatEmojiPlayUseCase(binding.viewSeatInfo.seatEmoji)
     /**
+     * The countdown's own text colours, captured before onUpdateSeatCountdown can change them.
+     */
+    private val countdownTextColors = binding.viewSeatRequest.tvSeatCountdown.textColors
+    /**
+     * Text colour of the countdown once urgentCountdownSeconds or fewer remain.
+     */
+    private val urgentCountdownTextColor = Color.parseColor("#FFFFE14D")
+    private val urgentCountdownSeconds = 5L
+    /**
      * Read only by updateDivider, and only when the seat is not occupied.
      */
     enum class DividerType {
@@ -648,6 +657,13 @@
             com.dorbetia.resource.R.string.live2_room_party_seat_cancel_apply_countdown
         }
         binding.viewSeatRequest.tvSeatCountdown.text = stringRes.getString2("{seconds}" to seconds)
+        // The colour is chosen on every call, so a new countdown in the same cell does not keep
+        // the urgent colour of the previous one.
+        if (seconds <= urgentCountdownSeconds) {
+            binding.viewSeatRequest.tvSeatCountdown.setTextColor(urgentCountdownTextColor)
+        } else {
+            binding.viewSeatRequest.tvSeatCountdown.setTextColor(countdownTextColors)
+        }
     }
 
     override fun showAfkView(show: Boolean) {
